Path finding always uses every edge it is given. A caller that wants paths only through some edges, such as those passing a filter like the ones already used for mesh splitting, has to build a filtered copy of the edge collection first. Path finding should be able to take such a filter directly.

Today getPaths files every edge in the supplied collection under both of its end vertices in edgesByVertIndex. It then grows paths from whatever remains in that map. Nothing decides which edges take part. The file already has a filter idiom: Filter<Edge> is used by splitMesh, groupPolygons and markPolygonGroups, and ACCEPT_ANY_EDGE exists as the accept-all case. Path extraction is the one edge-driven operation here that cannot take a filter, so any selection has to be done by copying the collection beforehand.

I am adding an overload that takes a Filter<Edge>. The existing three-argument getPaths delegates to it with ACCEPT_ANY_EDGE, so PolyMesh3D and EdgeProcessor, which call the three-argument form, get exactly the paths they get today. The natural place to apply the filter is where edges enter edgesByVertIndex. A rejected edge is then never indexed, so it cannot seed a path, be prepended, or be appended. The growth loop and shrinkLoop need no change. Filtering only at path-growth time would be worse, because a rejected edge could still be picked as a seed by removeFirst.

Leaving rejected edges out of the map has a useful consequence. A vertex that has three edges, one of them rejected, now has only two candidate edges, so a path runs through it instead of ending there. The existing comment about branching vertices still holds, because it talks about the edges that are in the map. A null filter is not specially handled. That matches how groupPolygons treats its filter, which it only asserts.

For example, take edges A (0–1) and B (1–2). With the accept-any form the result is one path 0–1–2, the same as now. With a filter that rejects B, the result is one path 0–1 and vertex 2 does not appear. If every edge is rejected, the map is empty and the supplied result list comes back unchanged. A test should cover these three cases, plus a vertex that branches only because of a rejected edge.

@@ -94,11 +94,30 @@
 	 * @return The supplied 'result' list
 	 */
 	public static List<Path> getPaths(List<Point3d> vertices, Collection<Edge> edges, List<Path> result) {
-		// Each edge is filed under both of its end vertices, so either end can find it while a
-		// path grows in either direction.
+		return getPaths(vertices, edges, ACCEPT_ANY_EDGE, result);
+	}
+
+	/**
+	 * Searches the supplied edges for separate paths made only of edges accepted by the filter, adding them to the
+	 * result list.
+	 *
+	 * @param vertices The vertices shared by supplied edges
+	 * @param edges The edges to scan for paths
+	 * @param edgeFilter A {@link Filter} which accepts the edges that may form part of a path
+	 * @param result The list to use to store the resulting paths
+	 *
+	 * @return The supplied 'result' list
+	 */
+	public static List<Path> getPaths(List<Point3d> vertices, Collection<Edge> edges, Filter<Edge> edgeFilter, List<Path> result) {
+		// Each accepted edge is filed under both of its end vertices, so either end can find it
+		// while a path grows in either direction. Rejected edges are never filed, so they neither
+		// seed nor extend a path.
 		MultiHashMap<Integer, Edge> edgesByVertIndex = new MultiHashMap<Integer, Edge>();
 		{
 			for (Edge edge : edges) {
+				if (!edgeFilter.accept(edge)) {
+					continue;
+				}
 				edgesByVertIndex.putLast(edge.getVertex0Index(), edge);
 				edgesByVertIndex.putLast(edge.getVertex1Index(), edge);
 			}
